When the edit-break screen gets a missing or malformed start or end date, it silently drops most of what the caller passed. The end date, taxi id, trip id, approval state and break time are never read. An upload then sends incomplete data, including an empty break time. When the screen opens with no extras at all, Cancel does nothing either. Each date should be handled on its own, so one bad value only affects its own view and everything else is still filled in. Cancel should always work, and Upload should not be offered when there is nothing to send.

Today onCreate reads every extra inside a single try block that ends with a catch of Exception. The start date is read right after the comments and parsed with a yyyyMMddHHmmss SimpleDateFormat before any later extra. A null value makes parse throw a NullPointerException, and a malformed one makes it throw a ParseException. Either way control jumps to the catch, which only prints the stack trace. Everything after the start date is abandoned: the end date and its view, taxiId, tripId, the breakApproved check box and breakTime.

That is worse than a blank label, because the upload listener is attached after the catch and still works. The user can press Upload, and the task builds its params map from fields that were never filled. endDate and taxiId stay null. Because new JSONObject(params) probably drops null-valued entries, those keys are probably missing from the body. breakTime keeps its field initialiser, the empty string. The check box stays at its layout default. So a single bad date quietly turns into a request that claims to describe the break but does not.

Take a concrete case: an intent with no startDate key, endDate "20240105143000", taxiId "12" and breakTime "00:15". Under the present lines, parse(null) throws at once. The end date view is never set, this.endDate is null and this.taxiId is null. this.breakTime stays "". An upload sends a null startDate, a null endDate, a null taxiID and an empty breakTime. Under the new lines, the start date view is left as it is. The end date view shows "2024-01-05 14:30". taxiId becomes "12" and breakTime becomes "00:15". Only the genuinely missing start date is missing from the upload.

A second case is a malformed start date such as "20240105", where the time part is missing. The yyyyMMddHHmmss pattern consumes the year, month and day, then runs out of input for the hour and throws a ParseException. The present code loses the rest of the extras exactly as in the null case. The new code logs the unreadable value, leaves the start view alone and carries on. this.startDate still holds "20240105", so the server receives what the caller passed, just as it does today for a valid value.

The second half of the problem is the early return when getExtras() gives null. A comment in the file already admits that this return also skips attaching the button listeners. The screen then shows two buttons that do nothing, and the only way out is the system Back key. Cancel should clearly always be usable. Upload has nothing meaningful to send in that state, so I would rather show it as unavailable than leave it looking clickable while ignoring taps.

My fix has three parts. First, I move the existing listener code, unchanged, into a private method that takes the comment EditText. onCreate calls it right after the views are looked up and before the extras are read. The listener bodies refer to commentInput, and the method parameter keeps that name and is final, so the anonymous classes compile exactly as before. Second, when the extras are missing, I disable the upload button and then return. Third, I read the extras without the blanket try. Each date goes through a small helper that formats it into its TextView, or logs and returns when the value is null or cannot be parsed.

I considered keeping the single try and just reordering the reads, so the plain getString calls come first and the dates last. That would be fragile. A second bad date would still skip the other date's view, and the next person to add an extra would have to know the ordering rule. I also considered wrapping each date in its own inline try/catch inside onCreate. That duplicates the parse-and-format code for start and end, and the helper says the same thing once. The outer catch of Exception can go away, because nothing left in it can throw. Bundle.getString and getInt return null or 0 for missing or mistyped keys rather than throwing.

The helper checks for null before parsing, so a missing key is a logged, expected case rather than a NullPointerException in the log. Beyond that it catches only ParseException. It creates the yyyyMMddHHmmss parser on each call, as the current code does. The display format is created once in onCreate and passed in. SimpleDateFormat is not thread-safe, but both calls happen on the UI thread back to back, so sharing it there is harmless. On failure the view keeps whatever the layout gives it. I do not invent a placeholder text, because there is no existing string resource for one and I do not want to hard-code user-facing text here.

The raw fields keep the same meaning as before. startDate and endDate still hold the extras' strings unchanged, and breakTime is still whatever getString returns. The comment on breakTime says it may be null after onCreate, and that stays true. What changes is that breakTime is now always read from the extras. The empty-string initialiser only survives when there are no extras at all. In the failure path that used to keep it, the caller's real value now wins. The breakApproved comment and its == 1 test are carried over verbatim.

Two comments inside onCreate become false and have to go. One says the early return skips attaching the listeners. The other says a parse failure abandons the remaining reads so taxiId stays null. I replace them with comments that describe the new order: listeners first, upload disabled without extras, and each date handled independently. The comments inside the upload listener stay correct. They are about RESULT_OK, the breakComment copy and the asynchronous task, none of which change. The new private method gets a short javadoc saying what the two buttons do.

The callers build an Intent for this activity and, as far as I can tell, always put the extras on it. For a well-formed intent, the view texts, fields and request body come out exactly as they do now, and the buttons behave the same. The only observable differences are in the broken-input cases. Cancel now works without extras, Upload is disabled there, and a bad date no longer wipes out the other values. No request key, result code or server-facing format changes. The task class, onShow and the navigation handling are untouched.

The new helper needs java.text.ParseException, so I add that import next to the SimpleDateFormat one. Log is already imported and TAG already exists, so the warnings reuse them. Nothing else in the file calls the moved listener code, so turning it into a method affects no other member.

A test should pin the independence of the reads. Launch the activity with a null startDate and valid endDate, taxiId, tripId, breakApproved 1 and breakTime extras. The end view should show the yyyy-MM-dd HH:mm form, the check box should be checked, and the fields the upload uses should hold the passed values. The same should hold with a malformed startDate such as "20240105", and symmetrically with a bad endDate and a good startDate. A second test should launch with no extras at all. Pressing Cancel should finish the activity with RESULT_CANCELED, and the upload button should report isEnabled() false. A third, regression-style test with fully valid extras should show both dates formatted and an upload body identical to today's.

@@ -34,6 +34,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -128,40 +129,41 @@
         this.endDateView = (TextView) this.findViewById(R.id.EndDateValue);
         final EditText commentInput = (EditText) this.findViewById(R.id.editTextcommentInput);
 
-        try {
-            Bundle extras = this.getIntent().getExtras();
-            // Without extras, the early return also skips attaching the button listeners further
-            // down.
-            if (extras == null) {
-                return;
-            }
-
-            commentInput.setText(extras.getString("comments"));
-
-            this.startDate = extras.getString("startDate");
-            SimpleDateFormat timeBreakFormat;
-            timeBreakFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date startDate;
-            // Parsing throws on a missing or malformed value. The catch below then abandons the
-            // remaining reads, so later fields such as taxiId stay null.
-            startDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(this.startDate);
-            this.startDateView.setText(timeBreakFormat.format(startDate));
-
-            this.endDate = extras.getString("endDate");
-            Date endDate;
-            endDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(this.endDate);
-            this.endDateView.setText(timeBreakFormat.format(endDate));
-
-            this.taxiId = extras.getString("taxiId");
-            this.tripId = extras.getString("tripId");
-            // A missing breakApproved key reads as 0, so the box starts unchecked; only 1 checks
-            // it.
-            this.breakApprovedCheckBox.setChecked(extras.getInt("breakApproved") == 1);
-            this.breakTime = extras.getString("breakTime");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The buttons are wired before the extras are read, so Cancel keeps working whatever the
+        // launching intent carries.
+        this.attachButtonListeners(commentInput);
+
+        Bundle extras = this.getIntent().getExtras();
+        // Without extras there is nothing to upload, so only Cancel stays usable.
+        if (extras == null) {
+            this.uploadButton.setEnabled(false);
+            return;
+        }
+
+        commentInput.setText(extras.getString("comments"));
+
+        // Each date is handled on its own. A missing or malformed value only leaves its view
+        // unformatted; the raw string is still kept and the remaining extras are still read.
+        SimpleDateFormat timeBreakFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.startDate = extras.getString("startDate");
+        this.showBreakDate(this.startDateView, this.startDate, timeBreakFormat);
+
+        this.endDate = extras.getString("endDate");
+        this.showBreakDate(this.endDateView, this.endDate, timeBreakFormat);
+
+        this.taxiId = extras.getString("taxiId");
+        this.tripId = extras.getString("tripId");
+        // A missing breakApproved key reads as 0, so the box starts unchecked; only 1 checks
+        // it.
+        this.breakApprovedCheckBox.setChecked(extras.getInt("breakApproved") == 1);
+        this.breakTime = extras.getString("breakTime");
+    }
+
+    /**
+     * Cancel returns RESULT_CANCELED; Upload stores the comment, sets RESULT_OK and starts the
+     * upload task.
+     */
+    private void attachButtonListeners(final EditText commentInput) {
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EditBreakActivity.this.setResult(RESULT_CANCELED);
@@ -187,6 +189,25 @@
         });
     }
 
+    /**
+     * Shows a raw yyyyMMddHHmmss value in the given view using the display format. A missing or
+     * malformed value is logged and leaves the view as it is, so one bad date does not stop the
+     * rest of the screen from being filled.
+     */
+    private void showBreakDate(TextView view, String rawDate, SimpleDateFormat displayFormat) {
+        if (rawDate == null) {
+            Log.w(TAG, "Break date missing from extras");
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(rawDate);
+            view.setText(displayFormat.format(date));
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable break date: " + rawDate);
+            e.printStackTrace();
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
